The request entry point for sphere types handles everything inside `process`: choosing the function, reading parameters, querying and packing the answer. The two supported functions repeat nearly the same block, including how the business object is obtained from the request and how the list is put into the reply. Supporting another function means copying that block again, and a change to the reply has to be made twice. Please restructure it so that `process` only decides which function applies and the shared steps exist once. Function names, parameters, replies and error 1305 must stay exactly as they are for callers.

Today `process` compares the function name with two literals and does all the work of each function inline. The `SUB_GET_TIPOESFERA` branch reads `IdTipoEsfera`, creates a `ListTableRetornoOK`, obtains a `TipoEsferaBO` from the session and the unit, calls `getTipoEsfera`, stores the list in the reply and returns it. The `SUB_LIST_TIPOESFERA` branch repeats that sequence, except that it reads no parameter and calls `listarAtivos`. Only the query truly differs, yet it is buried among the same lines of setup and packing, under the same local variable names.

The repetition has two causes. First, `getNewInstanceBO` takes the session and the unit separately, so each branch has to know which two values to pull out of `entrada`. Second, nothing is responsible for turning a list into a reply, so each branch fills its own `ListTableRetornoOK`. Nothing is wrong with the results, but a future adjustment to the reply could easily be made in one branch and forgotten in the other, and a third function would start life as another copy.

I give each function a private handler that receives the `Entrada`, so `process` is reduced to picking one. `getNewInstanceBO` takes the whole request and extracts the session and unit itself, and a small method, `criarRetornoTipoEsfera`, does the packing. A tempting alternative is to create the business object once at the top of `process` and share it between the branches. I reject that because an unknown function name currently reaches error 1305 without building a `TipoEsferaBO`, and that should remain so. Another option is one list variable assigned in each branch and wrapped at the end; it is shorter, but `process` would still mix parameter reading and querying with the choice of function. A map of handlers would be far too much machinery for two names.

Take a request for `SUB_GET_TIPOESFERA` with `IdTipoEsfera` equal to 3. The present lines read 3, call `getTipoEsfera(3)` on a new business object and return its list in a `ListTableRetornoOK`. The new lines do the same through the handler, still reading the parameter before the business object is created, so a failure while reading it still comes first. The empty reply object is now created after the query instead of before it, which matters to nobody: if the query throws, no reply is returned either way. A request for `SUB_DEL_TIPOESFERA` matches neither literal and raises 1305 both before and after.

A null function name still fails with a `NullPointerException` at the first comparison, as the comment there says. I leave that comparison alone on purpose, since turning that failure into 1305 would be a change callers could notice. Whatever list the query returns, empty or even null, goes to `setListResults` unchecked, exactly as now.

The handlers declare the same exceptions as `process`, because the parameter read and the queries run there and I do not want to narrow what may propagate. `getNewInstanceBO` declares none; the two getters it now calls look like plain bean accessors, so they probably throw nothing checked, and compiling will settle that. It is private, so its new signature affects no other class. The remark about `listarAtivos` coming from the framework moves with the call it explains, and the opening description of the class has to say that requests go to a handler, which then queries the business object.

A test should pin down the contract seen through `process`, not the private methods. For the lookup, the reply should be a `ListTableRetornoOK` holding the spheres for the requested identifier; for the listing, it should hold the same elements as `listarAtivos`. An unrecognised name should raise `SfingeApplicationException` with 1305. Two consecutive requests with different sessions or units are also worth covering, since each must be served by its own business object built from its own values.

@@ -1,6 +1,7 @@
 /*
- * Serves as a remote entry point that routes each request by function name to a new TipoEsferaBO
- * built from the request's session and unit. SUB_GET_TIPOESFERA returns the spheres matching the
+ * Serves as a remote entry point that routes each request by function name to its own handler,
+ * which queries a new TipoEsferaBO built from the request's session and unit.
+ * SUB_GET_TIPOESFERA returns the spheres matching the
  * IdTipoEsfera parameter. SUB_LIST_TIPOESFERA returns the result of the inherited listarAtivos.
  * Both wrap the list in a ListTableRetornoOK, and any other name raises application error 1305.
  */
@@ -31,33 +32,36 @@
 		// A null function name throws NullPointerException here instead of reaching error 1305.
 		if (function.equals("SUB_GET_TIPOESFERA"))
 		{
-			long IdTipoEsfera = entrada.getParameterLong("IdTipoEsfera");
-			ListTableRetornoOK retTpEsfera = new ListTableRetornoOK();
-			
-			List lstTpEsfera = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getTipoEsfera(IdTipoEsfera);
-			
-			retTpEsfera.setListResults(lstTpEsfera);
-						
-			return retTpEsfera;
+			return getTipoEsfera(entrada);
 			
 		} else if (function.equals("SUB_LIST_TIPOESFERA")) {
 			
-			ListTableRetornoOK retTpEsfera = new ListTableRetornoOK();
-			
-			// listarAtivos comes from the framework superclass. The BO in this package adds only
-			// the identifier and code lookups.
-			List lstTpEsfera = getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).listarAtivos();
-			
-			retTpEsfera.setListResults(lstTpEsfera);
-			
-			return retTpEsfera;
+			return listTipoEsfera(entrada);
 		}
         throw new SfingeApplicationException(1305L);
 	}
 	
-    private TipoEsferaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
+	private RetornoOK getTipoEsfera(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		long IdTipoEsfera = entrada.getParameterLong("IdTipoEsfera");
+		
+		return criarRetornoTipoEsfera(getNewInstanceBO(entrada).getTipoEsfera(IdTipoEsfera));
+	}
+	
+	private RetornoOK listTipoEsfera(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// listarAtivos comes from the framework superclass. The BO in this package adds only
+		// the identifier and code lookups.
+		return criarRetornoTipoEsfera(getNewInstanceBO(entrada).listarAtivos());
+	}
+	
+	private RetornoOK criarRetornoTipoEsfera(List lstTpEsfera) {
+		ListTableRetornoOK retTpEsfera = new ListTableRetornoOK();
+		retTpEsfera.setListResults(lstTpEsfera);
+		return retTpEsfera;
+	}
+	
+    private TipoEsferaBO getNewInstanceBO(Entrada entrada) {
         // A fresh BO per request keeps its cached DAO scoped to that call.
-        return new TipoEsferaBO(sessionID, identificadorUnidadeGestora);
+        return new TipoEsferaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
     }
 
 }
